RfThemedContent takes a header, a footer and an overlay, but it only emits them after the content and leaves their positions to whatever parent encloses them. In a stacking parent the header and footer land on top of the content, and in a column the header ends up below it. Screens should be able to opt in to a real frame: header at the top, footer at the bottom, content in the space between them, and overlay across the whole area. Screens that do not ask for this must keep today's behaviour.

RfThemedContent accepts four composable slots, and its body calls content(), header(), footer() and overlay() one after another inside RfTheme. There is no layout node around those calls, so the slots become plain siblings in the parent layout, as the comment there says. The names header and footer promise positions, but nothing in the function assigns any. The file comment even speaks of a screen frame around content, and the code does not build one.

The result therefore depends entirely on the parent. Take a parent of 1080 by 2000 pixels, a header 200 pixels high, a footer 150 pixels high and content that fills the available height. If the parent stacks its children at the top start, all four slots begin at y = 0, so the header and footer both cover the top of the content unless they align themselves. If the parent is a Column, the content comes first and takes all 2000 pixels, which leaves no height for the header or footer. Neither outcome is a screen with a header and a footer.

I cannot simply wrap the four calls in a layout for everyone. Existing screens have probably worked around the missing arrangement, for example with slots that fill the screen and align their own children, and a header written that way would consume the whole height of a frame. So the arrangement has to be opt-in. I add a framed parameter that defaults to false, and the false branch makes the same four calls in the same order. The parameter sits just before content, so trailing-lambda calls and named arguments still compile. Only a call that passes all seven arguments by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable with a content slot.

The obvious construction is a Column with a weighted middle child, placed in a Box together with the overlay. I decide against it because a Column has to compose and draw the header before the content. Today the header follows the content, so anything it draws beyond its own bounds, such as a shadow, appears over the content. A custom Layout separates the two concerns: the slots are still composed and placed in the order content, header, footer, overlay, while the measuring order can be different.

Inside RfScreenFrame each slot is wrapped in its own Box, which guarantees exactly four measurables even when a slot is empty or emits several nodes. The header is measured first, the footer gets the height that the header leaves, and the content gets what both leave. With the numbers above, the content is limited to 1650 pixels and placed at y = 200, and the footer is placed at y = 1850. The overlay is measured last with fixed constraints of 1080 by 2000, so it covers the header and footer as well. An empty overlay becomes a full-size Box with no pointer handling, so it does not take touches away from the content beneath it.

Unbounded height needs its own rule, because a frame may be placed inside a scrolling parent. In that case maxHeight is infinite and cannot be used as the size of the layout. The offset function on Constraints leaves an infinite maximum as it is, so the content is measured without a height limit, and the frame takes the sum of the three heights. With content 3000 pixels high and the same header and footer, the frame is 3350 pixels high and the footer starts at y = 3200. Width follows the same pattern, using the widest of the three slots. In both directions the minimum constraint is still respected.

At the other extreme, a header that takes the full bounded height leaves zero for the footer and the content. The offset function never lets a maximum fall below zero, so this case does not throw. I also use placeRelative, so a header narrower than the frame moves to the right edge in a right-to-left layout.

One limitation is that switching framed while the screen is displayed moves the slots to a different branch of the composition, so state remembered inside them is lost. I accept that, because the choice belongs to the design of a screen and should be constant. The frame also adds no window insets. With a transparent status bar, the header still has to pad itself.

Tests should pin down the bounds of each slot in a framed screen of known size, the summed height under an unbounded parent, and the zero-size result for an empty header and footer, where the content gets the whole area. One more test should leave framed at its default inside a Column and check that the header still comes after the content, since that is the behaviour existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app theme and the screen frame around content. RfThemedContent enters RfTheme,
  * applies status bar styling, then emits content, header, footer and overlay in that order.
+ * By default the parent layout decides where those slots go; with framed = true, RfScreenFrame
+ * arranges them as one screen.
  * RfTheme installs the MaterialTheme colour scheme, shapes and typography, then provides the
  * custom colours, typography, shapes, spacing and button sizing as composition locals, so anything
  * inside reads both sets.
@@ -8,10 +10,14 @@
 package com.talviren.design.compose.theming
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import com.talviren.design.compose.theming.button.LocalRfButtonSize
 import com.talviren.design.compose.theming.button.rfButtonSizing
 import com.talviren.design.compose.theming.colors.LocalRfColors
@@ -35,6 +41,7 @@
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
     overlay: @Composable () -> Unit = {},
+    framed: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     RfTheme {
@@ -47,12 +54,63 @@
             statusBarLightIcons,
             isSystemInDarkTheme(),
         )
-        // The slots are emitted in this fixed order, so header, footer and overlay always follow
-        // content in the parent layout.
-        content()
-        header()
-        footer()
-        overlay()
+        if (framed) {
+            RfScreenFrame(content, header, footer, overlay)
+        } else {
+            // The slots are emitted in this fixed order, so header, footer and overlay always
+            // follow content in the parent layout.
+            content()
+            header()
+            footer()
+            overlay()
+        }
+    }
+}
+
+/**
+ * Header at the top, footer at the bottom, content in the height they leave, overlay across it all.
+ */
+@Composable
+private fun RfScreenFrame(
+    content: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    overlay: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot, so there are always four measurables, even for empty slots.
+        content = {
+            Box { content() }
+            Box { header() }
+            Box { footer() }
+            Box { overlay() }
+        },
+    ) { (contentSlot, headerSlot, footerSlot, overlaySlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = headerSlot.measure(loose)
+        val bottom = footerSlot.measure(loose.offset(vertical = -top.height))
+        val barsHeight = top.height + bottom.height
+        val middle = contentSlot.measure(loose.offset(vertical = -barsHeight))
+
+        // An unbounded parent, such as a scrolling one, gets a frame that wraps its slots.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, middle.width, maxOf(top.width, bottom.width))
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, barsHeight + middle.height)
+        }
+        val cover = overlaySlot.measure(Constraints.fixed(width, height))
+
+        layout(width, height) {
+            middle.placeRelative(0, top.height)
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, height - bottom.height)
+            cover.placeRelative(0, 0)
+        }
     }
 }
 
